The track info tests cover very little and one of them can race. The polling helper stops as soon as the first entry arrives. The error-page test, however, expects three entries: the HTML and the code from onError, then the null result. If the result is delivered in a later looper round, that test can finish before "no stats" arrives. Each test should wait for the number of callbacks it expects. The suite should also cover a status page other than the default one, an asset whose album tag is set, and an asset with no tags at all.

Today `await()` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop condition is `calls.isEmpty()`. Its own comment says it stops at the first entry and does not wait for later callbacks. That is enough for the two tests that read a single value: one `ListenerStats` from the stream lookup and one `TrackInfo` from the asset task.

It is not enough for `anAnswerThatIsNoStatusLineGivesItsHtmlThenNoStats`. That test asserts `["<html>not stats</html>", -1, "no stats"]`. The listener's `onError` adds the HTML and the code in one callback, so after it runs `calls` already has two entries and the loop exits. Whether `"no stats"` is present by then depends on how the task posts `onResult`. If it comes in the same looper pass, the assertion holds. If it is posted separately, the list has only two entries and the comparison fails. If a future change to the task stops calling `onResult` after an error, the failure message would be a short list rather than a clear timeout. The test is stating an order of three callbacks, so the helper should wait for three entries.

My fix is for `await` to take the number of entries the caller expects and to poll while `calls.size() < expected`. The bound of 500 rounds of 10 ms stays. A test whose callbacks never arrive still gives up after about five seconds, and its assertion then reports the missing or short list. `lookUpStream` gains the same parameter and passes it through. The listener-figures test asks for 1 and the error-page test asks for 3.

I considered always idling for the full five seconds and then comparing. That would make every test slow and still would not say how many entries were expected. A separate latch per callback would be more machinery than this test needs. Counting entries fits the list the test already collects: `onError` adds two and `onResult` adds one, so the expected count follows directly from the expected list.

Here is one example. Under the present helper, with the replaced page, the loop ends once `calls` is `["<html>not stats</html>", -1]`. If `onResult(null)` has not run yet, the assertion compares a two-entry list against a three-entry list. Under the new helper the loop keeps idling the main looper until the third entry arrives, or until the 500 rounds run out. So the happy path gives exactly the asserted list. For the single-result tests, `await(1)` behaves exactly like the old `isEmpty` check, since `size() < 1` is the same condition.

The stream coverage is also thin. The only positive test reads the default page "3,1,10,100,2,128,Placeholder Song". From the test alone, a parser that ignored the page and returned those numbers would pass. I want a second test that serves its own status line through the same `TestServer.serve("/7.html", "text/html", ...)` call the error test already uses. The line is "5,1,7,500,4,64,Another Song". Every figure except the status differs from the default, so a field swapped with its neighbour or a cached default shows up at once.

Following the existing comment about the field order, that line should give currentListeners 5, status 1, peakListeners 7, maxListeners 500, uniqueListeners 4, bitrate 64, and the description "Another Song". I keep the status at 1, as the default does. A status of 0 might be treated specially by the task, and that is not what this test is about.

`setUp` restarts the server with default answers, so the replaced page does not leak into other tests. The existing comment in `setUp` already says so.

On the asset side, the only test registers title, artist and year and checks that album comes back null. Two cases are missing. One is an asset where all four tags are set, which proves the album is actually read when it exists. The other is an asset with no metadata at all, which pins down that each missing tag gives null rather than an empty string or a crash in the task. The shadow's `extractMetadata` probably returns null for keys that were never added, and the existing album assertion already relies on that.

To keep three tests from repeating the descriptor mapping, the asset opening and the callback, I will move those into a helper that takes the asset path and returns the delivered `TrackInfo`. The helper maps every descriptor to "track_1", opens the asset, runs `AssetInfoTask`, waits for one entry and casts it. Each test then only registers the tags it wants under "track_1" before calling the helper. The shadow looks metadata up when the data source is set, and that happens inside the task after the test has registered its tags, so the order is fine. Robolectric probably resets the static metadata table and the descriptor transform between tests. That matters for the untagged case, since tags left over from another test would otherwise be read.

The existing asset test keeps its three tags and its assertion of `["Tone", "Maker", null, "2017"]`. Only the plumbing moves into the helper, so no check is loosened. The new album test adds an album tag, "Set", on top of the same three tags and expects `["Tone", "Maker", "Set", "2017"]`. The untagged test registers nothing and expects `[null, null, null, null]`.

The comments need updating as well. The `await` javadoc and the polling comment must describe waiting for a count instead of stopping at the first entry. `lookUpStream` needs a short javadoc explaining what the count means for each kind of callback. The error test's comment should say why it waits for three entries. No production behaviour changes, and the shadow and `TestServer` calls used are the ones the file already makes, so no new imports are needed.

@@ -39,17 +39,21 @@
         TestServer.start();
     }
 
-    /** Runs the main looper until the task has called back. */
-    private void await() throws InterruptedException {
-        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops at the first entry;
-        // later callbacks are not waited for.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+    /** Runs the main looper until calls holds at least the given number of entries. */
+    private void await(int expected) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, about five seconds, and stops once calls holds
+        // expected entries; callbacks beyond that count are not waited for.
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    private void lookUpStream() throws InterruptedException {
+    /**
+     * Looks up the test stream and waits for the given number of entries: one when only onResult
+     * is expected, three when onError comes before it.
+     */
+    private void lookUpStream(int expected) throws InterruptedException {
         new RemoteTrackInfoTask(new RemoteTrackInfoTask.Listener() {
             @Override
             public void onResult(ListenerStats stats) {
@@ -64,12 +68,29 @@
                 calls.add(code);
             }
         }).execute(TestServer.STREAM);
-        await();
+        await(expected);
+    }
+
+    /** Opens the given asset, runs AssetInfoTask on it and returns the TrackInfo it delivers. */
+    private TrackInfo readAsset(String path) throws Exception {
+        // Every file descriptor is mapped to the key "track_1", so metadata registered under that
+        // key is returned for the opened asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "track_1");
+        AssetFileDescriptor track = RuntimeEnvironment.getApplication().getAssets().openFd(path);
+
+        new AssetInfoTask(new TrackInfoCallback() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                calls.add(info);
+            }
+        }).execute(track);
+        await(1);
+        return (TrackInfo) calls.get(0);
     }
 
     @Test
     public void readsTheStreamServersListenerFigures() throws Exception {
-        lookUpStream();
+        lookUpStream(1);
         ListenerStats stats = (ListenerStats) calls.get(0);
 
         // The default status page is "3,1,10,100,2,128,Placeholder Song"; its first six fields map
@@ -80,36 +101,58 @@
     }
 
     @Test
+    public void readsAReplacedStatusLineFieldByField() throws Exception {
+        // Every figure but the status differs from the default page, so a swapped or cached field
+        // shows up.
+        TestServer.serve("/7.html", "text/html", "5,1,7,500,4,64,Another Song");
+        lookUpStream(1);
+        ListenerStats stats = (ListenerStats) calls.get(0);
+
+        assertEquals(Arrays.asList(5, 1, 7, 500, 4, 64), Arrays.asList(stats.currentListeners, stats.status,
+                stats.peakListeners, stats.maxListeners, stats.uniqueListeners, stats.bitrate));
+        assertEquals("Another Song", stats.getDescription());
+    }
+
+    @Test
     public void anAnswerThatIsNoStatusLineGivesItsHtmlThenNoStats() throws Exception {
         // Replaces the status page with HTML that has no comma-separated figures.
         TestServer.serve("/7.html", "text/html", "<html>not stats</html>");
-        lookUpStream();
+        // Waits for all three entries, since onError alone already fills two of them.
+        lookUpStream(3);
         // The expected order is onError with the page and -1, then onResult with null.
         assertEquals(Arrays.<Object>asList("<html>not stats</html>", -1, "no stats"), calls);
     }
 
     @Test
     public void readsAnAssetTracksTags() throws Exception {
-        // Every file descriptor is mapped to the key "track_1", so metadata registered under that
-        // key is returned for the opened asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "track_1");
         ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
         ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
-        AssetFileDescriptor track = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio352284/playlist_1/track_1.wav");
-
-        new AssetInfoTask(new TrackInfoCallback() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                calls.add(info);
-            }
-        }).execute(track);
-        await();
-        TrackInfo info = (TrackInfo) calls.get(0);
+        TrackInfo info = readAsset("Audio352284/playlist_1/track_1.wav");
 
         // No album tag was added, so album is expected to be null.
         assertEquals(Arrays.asList("Tone", "Maker", null, "2017"),
                 Arrays.asList(info.title, info.artist, info.album, info.year));
     }
+
+    @Test
+    public void readsAnAssetsAlbumWhenItIsTagged() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Maker");
+        ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Set");
+        ShadowMediaMetadataRetriever.addMetadata("track_1", MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        TrackInfo info = readAsset("Audio352284/playlist_1/track_1.wav");
+
+        assertEquals(Arrays.asList("Tone", "Maker", "Set", "2017"),
+                Arrays.asList(info.title, info.artist, info.album, info.year));
+    }
+
+    @Test
+    public void anUntaggedAssetGivesNullForEveryField() throws Exception {
+        // No metadata is registered, so each tag the task asks for is missing.
+        TrackInfo info = readAsset("Audio352284/playlist_1/track_1.wav");
+
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(info.title, info.artist, info.album, info.year));
+    }
 }
